Registering a plugin bean picks up `@Lazy` and `@Scope` only when they sit directly on the class, and only through their literal `value` attribute. So `@Scope(scopeName = "prototype")`, or a composed annotation that carries `@Scope` or `@Lazy`, is silently ignored, and the bean becomes an eager singleton. Plugin classes should get the same scope and laziness Spring itself would give them.

Today `registerBean` reads both annotations with the plain reflective lookup `clazz.getAnnotation`. That has two gaps. First, it returns the raw JDK annotation, so Spring's `@AliasFor` pairing between `value` and `scopeName` on `@Scope` is never applied. A class declared with `@Scope(scopeName = "prototype")` yields `scope.value()` equal to "". `setScope("")` then leaves the definition at the default, which Spring treats as singleton. Second, reflection does not look through meta-annotations. A plugin class marked with a composed annotation that is itself annotated with `@Scope("prototype")` or `@Lazy` gets `null` back, and the code falls through to eager singleton.

Spring's own component scanning resolves these annotations through merged annotation attributes, so a class that behaves correctly in the main application silently changes lifecycle once it is loaded as a plugin bean. For prototype beans this matters a lot: callers of `getBean(beanName)` would share one instance where they expect a fresh one each time.

I will switch both lookups to `AnnotatedElementUtils.getMergedAnnotation`. It follows meta-annotations, honours `@Inherited`, and synthesizes the result so aliased attributes agree. I prefer the "get" semantics over `findMergedAnnotation`. The "find" variant would also climb superclasses and interfaces for annotations that are not `@Inherited`, and that goes further than Spring's scanning does and would make plugin beans behave differently in the other direction. For the scope I read `scopeName()`, which on a synthesized annotation returns the same value as `value()`. I fall back to `SCOPE_SINGLETON` when the annotation is absent or its scope name is blank. An empty `@Scope` already meant singleton in practice, so the explicit fallback only makes the default visible; nothing observable changes for it. The comment that says the `@Scope` value is used as given needs rewording so it reflects the alias handling.

Some examples. With `@Scope(scopeName = "prototype")` on a class, the current code sets scope "" and the bean is a singleton; after the change the scope is "prototype". With a custom annotation meta-annotated with `@Lazy` and `@Scope("prototype")`, the current code gets `null` for both and registers an eager singleton. After the change it registers a lazy prototype. A class with plain `@Scope("prototype")` or `@Lazy(false)` behaves exactly as before, as does a class with no annotations at all. `registerBean(clazz)` as used by the basic bean processor keeps its signature and return value.

`proxyMode` on `@Scope` remains unhandled, as it is today; that is a separate concern. A test should register a class using `scopeName` only and assert that `getBean` returns distinct instances. It should also register one carrying a composed annotation and assert both laziness and scope on the stored definition. A third case should confirm that an unannotated class still registers as an eager singleton.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 
 public class SpringBeanRegister {
     private final Logger logger = LoggerFactory.getLogger(SpringBeanRegister.class);
@@ -148,19 +149,23 @@
         }
 
         // 按照@Lazy注解设置懒加载,默认不懒加载
-        Lazy lazy = clazz.getAnnotation(Lazy.class);
+        // The merged lookup also sees @Lazy carried by a composed (meta-)annotation, as Spring's
+        // own component scanning does.
+        Lazy lazy = AnnotatedElementUtils.getMergedAnnotation(clazz, Lazy.class);
         // Without @Lazy the bean is eager; @Lazy(false) also makes it eager.
         beanDefinition.setLazyInit(lazy == null ? false : lazy.value());
 
 
 
         // 默认单例
-        Scope scope = clazz.getAnnotation(Scope.class);
-        if(scope != null) {
-            // The @Scope value is used as given; for example, @Scope("prototype") creates a new
-            // instance on each lookup.
-            beanDefinition.setScope(scope.value());
+        // The merged annotation resolves the value/scopeName alias and meta-annotations, so
+        // @Scope("prototype"), @Scope(scopeName = "prototype") and a composed annotation carrying
+        // @Scope all create a new instance on each lookup.
+        Scope scope = AnnotatedElementUtils.getMergedAnnotation(clazz, Scope.class);
+        if(scope != null && StringUtils.isNotBlank(scope.scopeName())) {
+            beanDefinition.setScope(scope.scopeName());
         } else {
+            // No @Scope, or one without a scope name, keeps the singleton default.
             beanDefinition.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
         }
 
